Purging the CDN cache works only one URL at a time. After replacing a batch of files, a caller has to loop over purgeUrl and send one purge request per URL, and it collects a separate result for each. The class should accept a whole set of URLs and submit them together, ignoring blank and repeated entries. It should return the ids of the purge requests that were accepted. Deployments that need smaller requests should be able to set a batch size in boscdn.xml. Existing single-URL purges must behave exactly as they do now.

Today the only way to invalidate cached content is purgeUrl. It builds a PurgeRequest holding exactly one PurgeTask for the given URL, sends it through cdnClient.purge and returns the response id as a string. Any failure gives back an empty string, and that includes a missing client when boscdn.xml has no accessKeyId. A caller that has just re-uploaded ten files has to call it ten times, which means ten round trips and ten ids to keep track of. The PurgeRequest type already takes tasks through addTask, so one request can carry several URLs. The class simply never builds such a request.

The wanted addition is a method that takes a list of URLs and sends them in as few requests as possible. It should also stay well behaved with the inputs real callers build up, such as lists with empty strings or the same URL twice, for example when two files map to one public path. The result is a list of request ids, one per accepted request.

I put the purge call into a private helper that takes a list of URLs, adds one PurgeTask per URL to a fresh PurgeRequest, submits it and returns the id, or an empty string on a null response or any exception. The try/catch, the debug-level logging and the empty-string contract move into that helper unchanged. purgeUrl then becomes a one-line delegation with Collections.singletonList(url), so the request it sends still holds exactly one task with that URL. A null URL still gives a task with a null URL, just as it does now, and whatever the client does with that still ends in the same catch. That keeps the current caller, which obtains the bean through getInstance, on exactly today's behaviour.

I considered writing the batch method as a loop over purgeUrl. That would not meet the need, because it still sends one request per URL. I also considered exposing the PurgeRequest itself to callers, but that leaks the SDK type into callers that only deal in URL strings. Sharing the helper keeps a single place where requests are sent and errors are swallowed.

The new purgeUrls first filters its input. A null list gives an empty result without touching the client. Entries for which StringUtil.isNotEmpty is false are dropped, because purging an empty URL is never what the caller means. A LinkedHashSet drops repeats while keeping the caller's order, so ids come back in the order the URLs were listed. If nothing survives the filter, it returns an empty list and sends no request at all.

Some accounts or setups may limit how many URLs a single purge request can carry. I do not want to hard-code a number I cannot justify. So the constructor reads an optional purgeBatchSize element from boscdn.xml, the same way it reads endpoint and the keys, with document.select(...).text(). If the element is absent or empty, purgeBatchSize stays 0, which means everything goes in one request. A value that does not parse as an integer is logged through log.error, as the IOException there already is, and leaves the default in place. A zero or negative value also means no splitting. Existing boscdn.xml files without the element therefore keep working and get single-request batching.

The splitting takes consecutive subList slices of the filtered list, each at most purgeBatchSize long, and Math.min guards the last slice. Each slice goes through the helper. A non-empty id is appended to the result, and an empty one, meaning a failed request, adds nothing. The caller can therefore compare the number of ids with the number of requests it expects, and an empty list means nothing was purged. I keep the failure quiet at debug level, as purgeUrl does. Raising the log level is not part of this task.

Here is a concrete example. Take the input a, b, a, an empty string, c with purgeBatchSize set to 2. Today the caller would loop and send five purge requests, including one for the duplicate and one for the empty string, and get five strings back. Under the new method the filtered list is a, b, c. The first request carries a and b, the second carries c, and if both are accepted the result holds their two ids in that order. With no purgeBatchSize in the config, the same input gives a single request with three tasks and a one-element id list. With no accessKeyId configured, cdnClient is null, each helper call throws inside its try and returns an empty string, and purgeUrls returns an empty list.

Some comments have to follow. The header comment describes purgeUrl as the only purge operation, so it gains a sentence on purgeUrls and the optional batch setting. The comment in the constructor about a missing access key says purgeUrl returns an empty string. It should also say that purgeUrls then returns an empty list. The comment inside purgeUrl about the empty-string result moves with the code into the helper, where it stays true. The new field gets a short comment explaining that zero or less means no splitting. I need Collections, LinkedHashSet and Set imported from java.util next to the existing ArrayList and List.

Nothing else changes. getDomainsList, the static domain list and getInstance stay as they are, so BOSFileUtil keeps reading the same list, and the constructor still appends domain names only when a client exists. The new config element is read before the access-key check, so it is honoured however the client is configured.

A test should pin down three things. purgeUrl still sends exactly one task per call. purgeUrls drops blanks and duplicates, keeps order and splits according to purgeBatchSize, including a size that divides the list evenly and a size larger than the list. An unconfigured client gives an empty list rather than an exception. A malformed purgeBatchSize should leave single-request behaviour in place.

@@ -4,7 +4,8 @@
  * static list that all instances share. BOSFileUtil reads that list to decide whether a bucket is
  * served through the CDN, so the list holds names only after this class has been constructed.
  * getInstance returns the Spring bean named BOSCDNFileUtil, and purgeUrl submits a cache purge for
- * one URL through the same client.
+ * one URL through the same client. purgeUrls submits several URLs at once, skipping blank and
+ * repeated entries, split into requests of at most purgeBatchSize URLs when boscdn.xml sets it.
  */
 package com.eldero.common.util.file;
 
@@ -23,7 +24,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,6 +38,12 @@
     private final Log log = LogFactory.getLog(getClass());
     private CdnClient cdnClient;
     private BceClientConfiguration config = new BceClientConfiguration();
+
+    /**
+     * Largest number of URLs sent in one purge request by purgeUrls, read from the optional
+     * purgeBatchSize element of boscdn.xml. Zero or less means all URLs go in a single request.
+     */
+    private int purgeBatchSize = 0;
 
     /**
      * This list is static and shared: every construction appends the listed domain names to it,
@@ -53,10 +63,18 @@
             String endpoint = document.select("endpoint").text();
             String accessKeyId = document.select("accessKeyId").text();
             String secretAccessKey = document.select("secretAccessKey").text();
+            String batchSize = document.select("purgeBatchSize").text();
+            if(StringUtil.isNotEmpty(batchSize)){
+                try {
+                    purgeBatchSize = Integer.parseInt(batchSize.trim());
+                } catch (NumberFormatException e) {
+                    log.error(e);
+                }
+            }
 
             // With no access key no client is built and the domain list is left as it was.
-            // purgeUrl then returns an empty string, because the call on the missing client throws
-            // and is caught.
+            // purgeUrl then returns an empty string and purgeUrls an empty list, because the call
+            // on the missing client throws and is caught.
             if(StringUtil.isNotEmpty(accessKeyId)){
                 config.setCredentials(new DefaultBceCredentials(accessKeyId, secretAccessKey));
                 config.setEndpoint(endpoint);
@@ -87,12 +105,53 @@
      * 刷新url
      */
     public String purgeUrl(String url){
+        return submitPurge(Collections.singletonList(url));
+    }
+
+    /**
+     * purge cdn cache for several urls
+     * 批量刷新url
+     * Empty and repeated urls are skipped. The urls go out in requests of at most purgeBatchSize
+     * tasks, or in one request when no batch size is configured. The returned list holds the id of
+     * every accepted request in submission order; a failed request adds nothing, so an empty list
+     * means nothing was purged.
+     */
+    public List<String> purgeUrls(List<String> urls){
+        List<String> ids = new ArrayList<>();
+        if(urls == null){
+            return ids;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for(String url : urls){
+            if(StringUtil.isNotEmpty(url)){
+                unique.add(url);
+            }
+        }
+        List<String> pending = new ArrayList<>(unique);
+        if(pending.isEmpty()){
+            return ids;
+        }
+        int size = purgeBatchSize > 0 ? purgeBatchSize : pending.size();
+        for(int from = 0; from < pending.size(); from += size){
+            int to = Math.min(from + size, pending.size());
+            String id = submitPurge(pending.subList(from, to));
+            if(StringUtil.isNotEmpty(id)){
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private String submitPurge(List<String> urls){
         // An empty string comes back when the response is null or any exception is thrown.
         // Exceptions are logged only at debug level, so a failed purge shows up only as an empty
         // id.
         String result = "";
         try {
-            PurgeRequest request = new PurgeRequest().addTask(new PurgeTask().withUrl(url));
+            PurgeRequest request = new PurgeRequest();
+            for(String url : urls){
+                request = request.addTask(new PurgeTask().withUrl(url));
+            }
             PurgeResponse response = cdnClient.purge(request);
             if(response!=null){
                 result = StringUtil.getString(response.getId());
